The setter round-trip test in the charge manager tests misses wrong property ids. Most switch setters store 1, and the no-area call switches are only read back through their own getters. So a getter that reads a neighbouring id holding the same number still passes. So does a setter and getter pair that agree on the wrong id or area. Every int property should get its own value in this test. Each stored value should also be checked on the fake under the id and area it belongs to, so that crossed ids or ignored areas fail the test.

The first test in this class claims to check that each setter writes what the matching getter reads. It sets the area to 1 and calls every area-taking setter on area 2. It calls the four no-area setters, and then asserts through the getters. The round trip is weaker than it looks. Eight int setters receive the same value: setChargeWireSwitch, setChargeDisSwitch, setChargePortSwitch and setChargePortConnected all write 1 on area 2, and setICallSwitch, setBCallSwitch, setECallSwitch and setChargeStop all write 1 through the current area.

With equal values, a getter that uses the wrong id still passes whenever the id it reads holds the same number. Take getChargePortConnected by mistake reading ID_CHARGE_PORT_SWITCH. Today port switch holds 1 and port connected should hold 1, so assertEquals(1, getChargePortConnected(2)) succeeds and nothing shows that the getter is crossed. The same holds among the three call switches.

The second gap is that a setter and its getter can agree on a mistake. If setBCallSwitch and getBCallSwitch both used ID_CHARGE_I_CALL, then setICallSwitch(1) followed by setBCallSwitch(1) leaves 1 under I_CALL. Both getICallSwitch and getBCallSwitch return 1, and the test is green even though B_CALL is never written. Likewise, if the no-area setters and getters both ignored setArea and used some fixed area, the round trip would still succeed. The existing comment says those setters write to the area set by setArea. Only the stop value is actually pinned, via getIntProperty(ID_CHARGE_STOP, 1). The three call switches are not.

The test already has the right tool for this: it reads the order times straight from mService.getProperty(id, 2).getValue(), which shows exactly what was stored under a given id and area. I want to apply the same direct check to every int value, next to the getter assertion that is already there. A small private helper, assertStored(id, area, value), keeps each of those checks on one line. It asserts that the fake holds Integer.valueOf(value) for that id and area. It declares throws Exception like the test methods, because I do not want to assume what getProperty on the fake declares.

Direct checks alone do not cover crossed getters, so the values also have to be distinct. I keep the values that are already unique (wire switch 1, order state 3, repair wiper 2, wire state 5, charge state 4). I give the rest their own numbers: dis switch 6, port switch 7, port connected 8, I call 9, B call 10, E call 11, stop 12. No two int properties then share a value. A getter reading a neighbour's id returns a different number, and a setter writing over a neighbour changes that neighbour's value. The fake stores whatever it is given and the manager's setters probably pass the value through unchanged. The test already feeds non-binary numbers such as 3 and 5 into these setters, so values above 1 for switches should be accepted.

I could have dropped the getter assertions and kept only the direct checks, but that would loosen the test. The getters are part of the manager's contract and must still be exercised. Keeping both means the setter is pinned by the fake check and the getter by the distinct value, and each half can fail on its own.

With the new values, the crossed getPortConnected example reads 7 from ID_CHARGE_PORT_SWITCH where 8 is expected, so assertEquals fails. In the B_CALL example, setICallSwitch(9) and then setBCallSwitch(10) leave 10 under I_CALL. getICallSwitch then returns 10 against an expected 9, and the direct check on ID_CHARGE_B_CALL at area 1 does not find 10, because nothing was stored there. If the no-area setters ignored the current area, assertStored(ID_CHARGE_I_CALL, 1, 9) and its siblings would fail even though the getters agree.

The ids for the direct checks come from the fake's constructor list. The wire switch and wire state setters probably map to ID_CHARGE_WIRELESS_SWITCH and ID_CHARGE_WIRELESS_STATE, and the repair wiper setter to ID_CHARGE_REPAIR_WIPE, since these are the only listed ids that fit. That mapping is exactly what the check is meant to pin down. The charge state is written through setIntProperty on area 1, so its direct check also uses area 1. It confirms that the generic setter stores an Integer under ID_CHARGE_STATE where getChargeState finds it.

I leave the order electric value alone. It is a float read through getFloatProperty, its value is unique, and I would rather not assume how the fake boxes it. The order times are already checked on the fake. The SOC values are written straight to the fake on area 1 with distinct floats, so their getters are already pinned to an id and area.

The comments have to follow. The comment above setArea says the stop value is read back from area 1. Now all four no-area values are checked on area 1 of the fake, and the comment should also say why every int gets its own value. A short comment at the head of the assertions explains the pairing of getter and fake checks. The class header says values are read back through getters, the generic accessors, or the fake. It should add that every int value is also checked on the fake under its own id and area.

Nothing in the event tests changes. They rely on ID_CHARGE_ORDER_STATE and ID_CHARGE_USED_SOC with their own values and a fresh manager per test, so the new numbers in the first test cannot affect them. No check is dropped or weakened. Each former getter assertion stays, with a distinct expected value, and gains a companion check on the fake.

@@ -2,7 +2,9 @@
  * Tests CarChargeManager over a FakeCarPropertyService that reports the charge ids listed below
  * and stores each set per property and area. The first test writes each value through the
  * manager's setters and reads it back through matching getters, the generic getIntProperty and
- * getFloatProperty, or the fake itself. Values the car supplies are written straight to the fake.
+ * getFloatProperty, or the fake itself. Every int property gets its own value, and each int value
+ * is also checked on the fake under its own id and area. Values the car supplies are written
+ * straight to the fake.
  * The other tests use Events callbacks, which log each event as "id@area=value", to check which
  * registrations receive events and that unregistering ends them.
  */
@@ -39,23 +41,25 @@
 
     @Test
     public void settersWriteWhatGettersRead() throws Exception {
-        // Setters with no area argument, such as setChargeStop, write to this area: the stop value
-        // is read back from area 1 below. The setters that take an area write to area 2.
+        // Setters with no area argument, such as setChargeStop, write to this area: their values
+        // are read back from area 1 of the fake below. The setters that take an area write to
+        // area 2. Every int property gets its own value, so a setter or getter that uses another
+        // id than its own cannot pass by finding the same number there.
         mManager.setArea(1);
         mManager.setChargeWireSwitch(2, 1);
         mManager.setChargeOrderState(2, 3);
         mManager.setChargeOrderStartTime(2, new Integer[] {7, 30});
         mManager.setChargeOrderEndTime(2, new Integer[] {9, 15});
         mManager.setChargeOrderElectric(2, 42.5f);
-        mManager.setChargeDisSwitch(2, 1);
+        mManager.setChargeDisSwitch(2, 6);
         mManager.setChargeRepairWiper(2, 2);
-        mManager.setChargePortSwitch(2, 1);
-        mManager.setChargePortConnected(2, 1);
+        mManager.setChargePortSwitch(2, 7);
+        mManager.setChargePortConnected(2, 8);
         mManager.setChargeWireState(2, 5);
-        mManager.setICallSwitch(1);
-        mManager.setBCallSwitch(1);
-        mManager.setECallSwitch(1);
-        mManager.setChargeStop(1);
+        mManager.setICallSwitch(9);
+        mManager.setBCallSwitch(10);
+        mManager.setECallSwitch(11);
+        mManager.setChargeStop(12);
         // The charge state is written on area 1 so that getChargeState, which takes no area, finds
         // the 4 in the area set by setArea.
         mManager.setIntProperty(ID_CHARGE_STATE, 1, 4);
@@ -66,8 +70,12 @@
         mService.setProperty(new CarPropertyValue<>(ID_CHARGE_SOC_VOL, 1, 398.2f));
         mService.setProperty(new CarPropertyValue<>(ID_CHARGE_SOC_CRNT, 1, -12f));
 
+        // Each int value is checked both through its getter and on the fake under its own id and
+        // area, so a setter and getter that agree on a wrong id or area still fail.
         assertEquals(1, mManager.getChargeWireSwitch(2));
+        assertStored(ID_CHARGE_WIRELESS_SWITCH, 2, 1);
         assertEquals(3, mManager.getChargeOrderState(2));
+        assertStored(ID_CHARGE_ORDER_STATE, 2, 3);
         // The order times are checked as Integer arrays on the fake itself, which shows exactly
         // what the setters store.
         assertArrayEquals(new Integer[] {7, 30},
@@ -75,16 +83,26 @@
         assertArrayEquals(new Integer[] {9, 15},
                 (Integer[]) mService.getProperty(ID_CHARGE_ORDER_END_TIME, 2).getValue());
         assertEquals(42.5f, mManager.getFloatProperty(ID_CHARGE_ORDER_ELECTRIC, 2), 0f);
-        assertEquals(1, mManager.getChargeDisSwitch(2));
+        assertEquals(6, mManager.getChargeDisSwitch(2));
+        assertStored(ID_CHARGE_DIS_SWITCH, 2, 6);
         assertEquals(2, mManager.getChargeRepairWiper(2));
-        assertEquals(1, mManager.getChargePortSwitch(2));
-        assertEquals(1, mManager.getChargePortConnected(2));
+        assertStored(ID_CHARGE_REPAIR_WIPE, 2, 2);
+        assertEquals(7, mManager.getChargePortSwitch(2));
+        assertStored(ID_CHARGE_PORT_SWITCH, 2, 7);
+        assertEquals(8, mManager.getChargePortConnected(2));
+        assertStored(ID_CHARGE_PORT_CONNECTED, 2, 8);
         assertEquals(5, mManager.getChargeWireState(2));
-        assertEquals(1, mManager.getICallSwitch());
-        assertEquals(1, mManager.getBCallSwitch());
-        assertEquals(1, mManager.getECallSwitch());
-        assertEquals(1, mManager.getIntProperty(ID_CHARGE_STOP, 1));
+        assertStored(ID_CHARGE_WIRELESS_STATE, 2, 5);
+        assertEquals(9, mManager.getICallSwitch());
+        assertStored(ID_CHARGE_I_CALL, 1, 9);
+        assertEquals(10, mManager.getBCallSwitch());
+        assertStored(ID_CHARGE_B_CALL, 1, 10);
+        assertEquals(11, mManager.getECallSwitch());
+        assertStored(ID_CHARGE_E_CALL, 1, 11);
+        assertEquals(12, mManager.getIntProperty(ID_CHARGE_STOP, 1));
+        assertStored(ID_CHARGE_STOP, 1, 12);
         assertEquals(4, mManager.getChargeState());
+        assertStored(ID_CHARGE_STATE, 1, 4);
         assertEquals(55.5f, mManager.getChargeUsedSoc(), 0f);
         assertEquals(60f, mManager.getChargeActualSoc(), 0f);
         assertEquals(398.2f, mManager.getSocVol(), 0f);
@@ -136,4 +154,12 @@
 
         assertEquals(List.of(ID_CHARGE_ORDER_STATE + "@0=2", ID_CHARGE_USED_SOC + "@0=80.0"), single.got);
     }
+
+    /**
+     * Checks that the fake holds the int value under the given id and area, whatever the manager's
+     * getters report.
+     */
+    private void assertStored(int id, int area, int value) throws Exception {
+        assertEquals(Integer.valueOf(value), mService.getProperty(id, area).getValue());
+    }
 }
